In ApplePayTopUpRequest, the type id 1182 and the tags 6 and 7 are bare numbers repeated across the printing, writing, reading and id methods. The test for which type argument selects the whole message is also spelled out twice, in opposite forms. A later change to the message could easily update one spot and miss another, so that what is written no longer matches what is read. Please restructure the class so each number and the type test are stated once and reading and writing are easy to compare. Wire output, parsing, printed text and public members must stay exactly as they are.

This class is a description of a wire layout, and that description is scattered. The type id 1182 stands once where writeTo emits it under tag 1 and again as the return value of getId. Tag 6 appears in the printed form, in the read branch and in the writeObject call, and tag 7 likewise in the printed form, the read branch and the writeString call. Nothing ties these together except the reader noticing that they agree.

The consequence of a mismatch is what makes this worth fixing. If someone changes a tag on the writing side and forgets the reading side, the code still compiles. The written field then arrives under a number that readField does not treat as its own, and the value goes to the superclass instead of into this object. Nothing in these lines would flag it. Named constants for the two tags and the id remove that possibility for everything declared here, because each method then refers to the same definition.

The second duplication is the type test. In writeTo the condition reads as null or equal to this class. In writeFields the same question is asked inside out: a ternary keeps the argument when it is null or not equal to this class, and otherwise replaces it with null. The later check for null then decides whether the local fields are written. That is correct, but it takes a moment to see that a null argument passes through the first half of the condition and comes out as null anyway. The parameter is also called ignored, although the whole method turns on it.

I give that question one private static predicate, true for null and for this class. writeTo uses it directly. writeFields evaluates it once, hands the superclass null when it is true and the caller's type when it is not, and uses the same boolean to decide on its own two fields. I rename the parameter to valObj, as writeTo already calls it; Java does not bind arguments by parameter name, so no caller is affected.

Take writeFields called with ApplePayTopUpRequest.class. Today the equality holds, its negation is false, the argument is not null, so the ternary yields null; the superclass receives null and the fields under 6 and 7 follow if they are set. With the predicate, the answer is true, the superclass again receives null and the same two fields follow. With a different class, say ApiTopUpRequest.class, the present ternary keeps it, the superclass receives it and nothing local is written; the predicate is false and the result is identical. A null argument leads to null for the superclass and local fields written, before and after.

The read side has the same inverted shape. It asks whether the id is not 6, then whether it is not 7, and only in the innermost branch falls back to the superclass, so the handling of 7 comes before the handling of 6. A switch on the two tag constants, with the superclass call as the default, puts the fields in tag order and lets the method be held against writeFields line by line. For id 7 the string is read into paymentMethodId and true is returned, as now. For id 6 the nested message is read with the same registry and cast. For id 3, whatever the superclass returns is returned unchanged.

I considered a table of field descriptors that would drive printing, reading and writing from one list. For two fields of different kinds, one a nested message whose class argument depends on isKotlin and one a plain string, that would mean more machinery than it replaces. It would also break with the explicit style of these methods. Constants and one predicate address the actual repetition and leave each method readable by itself.

Some things I deliberately leave alone. A nested message of the wrong type still fails the cast with ClassCastException; turning that into another exception would be a visible change and belongs to a separate decision. The fields are still copied into locals before their null checks. The tag 1 in front of the type id stays a literal, since it occurs only once in these lines. The labels passed when printing also stay as they are, so the printed text does not move.

The constants and the predicate are private, so the class gains nothing public. The message factory creates this request with no arguments, and since I introduce no constructor, that keeps working. The constants are plain ints, the same type as the literals they replace, so the calls that take them should resolve to the same methods. They also qualify as case labels, because they are initialised from literals.

Tests should pin the layout with real numbers rather than by reference to the constants, otherwise a wrong constant would pass unnoticed. I would check that getId gives 1182, that a request with both fields set writes 1182 under tag 1 and its own fields under 6 and 7 in that order, and that unset fields are left out. A second group should call writeFields with null, with this class and with another class, and confirm that only the last omits the local fields. A round trip through readField, plus one unknown id reaching the superclass, covers the rest.

@@ -16,6 +16,14 @@
 import java.io.IOException;
 
 public final class ApplePayTopUpRequest extends ApiTopUpRequest {
+    // Type id of this message, written under tag 1 ahead of the fields.
+    private static final int TYPE_ID = 1182;
+
+    // Tags of the fields declared here. Printing, reading and writing all refer to these; they are
+    // part of the wire format and must not be renumbered.
+    private static final int APPLE_PAY_TOKEN_DATA_TAG = 6;
+    private static final int PAYMENT_METHOD_ID_TAG = 7;
+
     public ApplePayTokenData applePayTokenData;
     public String paymentMethodId;
 
@@ -27,8 +35,8 @@
             // declared here.
             super.appendTo(formatter, mode);
             k4_2 helper = Texts.appendSeparator(formatter, ", ", formatter, mode);
-            helper.a(6, "applePayTokenData", this.applePayTokenData);
-            helper.e(7, "paymentMethodId", this.paymentMethodId);
+            helper.a(APPLE_PAY_TOKEN_DATA_TAG, "applePayTokenData", this.applePayTokenData);
+            helper.e(PAYMENT_METHOD_ID_TAG, "paymentMethodId", this.paymentMethodId);
             formatter.appendString("}");
             return;
         }
@@ -39,8 +47,8 @@
     public final void writeTo(TaggedDelegate writer, boolean isKotlin, Class valObj) throws IOException {
         // A type other than null or this class is passed on to the superclass writeTo instead of
         // being rejected here.
-        if (valObj == null || valObj.equals(ApplePayTopUpRequest.class)) {
-            writer.writeUInt32(1, 1182);
+        if (coversWholeRequest(valObj)) {
+            writer.writeUInt32(1, TYPE_ID);
             writeFields(writer, isKotlin, valObj);
             return;
         }
@@ -49,43 +57,49 @@
 
     @Override
     public final int getId() {
-        return 1182;
+        return TYPE_ID;
     }
 
     @Override
     public final boolean readField(ProtoReader reader, ExtensionRegistry extensions, int id) throws IOException {
-        if (id != 6) {
-            if (id != 7) {
+        switch (id) {
+            case APPLE_PAY_TOKEN_DATA_TAG:
+                // The nested message is read with the same extension registry and cast to
+                // ApplePayTokenData; a message of another type fails the cast with ClassCastException.
+                this.applePayTokenData = (ApplePayTokenData) reader.readMessage(extensions);
+                return true;
+            case PAYMENT_METHOD_ID_TAG:
+                this.paymentMethodId = reader.readString();
+                return true;
+            default:
                 return super.readField(reader, extensions, id);
-            }
-            this.paymentMethodId = reader.readString();
-        } else {
-            // The nested message is read with the same extension registry and cast to
-            // ApplePayTokenData; a message of another type fails the cast with ClassCastException.
-            this.applePayTokenData = (ApplePayTokenData) reader.readMessage(extensions);
         }
-        return true;
     }
 
     @Override
-    public final void writeFields(TaggedDelegate writer, boolean isKotlin, Class ignored) throws IOException {
-        // A null type means the fields declared here are written as well
-        Class valObj = (ignored == null || !ignored.equals(ApplePayTopUpRequest.class)) ? ignored : null;
-        // The superclass receives the adjusted type, so a call for this class writes the inherited
-        // fields too, while any other type is left for the superclass to match.
-        super.writeFields(writer, isKotlin, valObj);
-        if (valObj == null) {
+    public final void writeFields(TaggedDelegate writer, boolean isKotlin, Class valObj) throws IOException {
+        boolean wholeRequest = coversWholeRequest(valObj);
+        // The superclass receives null for the whole request, so a call for this class writes the
+        // inherited fields too, while any other type is left for the superclass to match.
+        super.writeFields(writer, isKotlin, wholeRequest ? null : valObj);
+        if (wholeRequest) {
             ApplePayTokenData applePayTokenData2 = this.applePayTokenData;
             if (applePayTokenData2 != null) {
                 // The class argument is passed only when isKotlin is true; otherwise null goes in
                 // its place.
-                writer.writeObject(6, isKotlin, isKotlin ? ApplePayTokenData.class : null, applePayTokenData2);
+                writer.writeObject(APPLE_PAY_TOKEN_DATA_TAG, isKotlin, isKotlin ? ApplePayTokenData.class : null, applePayTokenData2);
             }
             String str = this.paymentMethodId;
             if (str != null) {
-                writer.writeString(7, str);
+                writer.writeString(PAYMENT_METHOD_ID_TAG, str);
             }
         }
+    }
+
+    // True when the type selects this message as a whole, that is the fields declared here as well
+    // as the inherited ones. Both null and this class do so.
+    private static boolean coversWholeRequest(Class valObj) {
+        return valObj == null || valObj.equals(ApplePayTopUpRequest.class);
     }
 
     @Override
